The romaji map list test claims that a new map starts as a copy of the active map's data, but it only creates a map while the built-in map is both active and the only one stored. Copying the built-in map every time, or the last map in the list, would pass just as well. Please cover creation with several maps whose data differ, both before and after another map is activated, so that the source of the copy is really pinned down. Activation should also be checked to leave exactly one active map. Existing checks must keep their strength.

The present test creates its map right after the screen opens. At that point `fragment.maps().single()` has just established that one map is stored, and `assertTrue(builtIn.isActive && !builtIn.isDeletable)` has established that it is the active one. It then clicks the fab, saves a name and compares `created.mapData` with `builtIn.mapData`. The comment calls this a copy of the active map's data, but the assertion cannot tell that rule apart from several others.

Three rules give the same result for that input. If the fab copies the active map, the new map gets the built-in data. If it always copies the built-in map, or always copies the last stored map, the new map gets the same data again, because one map plays all three roles. A regression that hard-codes the default map as the source would therefore go unnoticed, and a user who creates a map while working with a custom one would silently start from the wrong table.

To separate the rules I need a stored map whose data differ from the built-in data, and I need creation to happen at moments when the active map is not the last one, and then not the first one either. Importing a small document is the cheapest way to get such a map. The existing test already imports a document with `title`, `map`, `kana` and `consume` fields, so I reuse those field names and do not have to assume any new input format.

The new test imports one map titled "カタカナ" whose only entry maps "ka" to "カ" with a consume value of 2, while it asserts that the built-in map has "か" to 2 under "ka". The two tables therefore cannot be equal. The test first creates "コピー1" while the built-in map is still active. The stored order is then the built-in map, the import and the new map, and the new map must equal the built-in data. Copying the last map would give the single "カ" entry here, so that rule fails.

Next the test activates row 1, which is the import, and creates "コピー2". Before this creation the list holds the built-in map first, the import in the middle and "コピー1" last. Both the first and the last map carry the built-in data, so only a copy of the active map can equal `mapOf("ka" to ("カ" to 2))`. Under the present test the corresponding comparison has only the built-in data on both sides, which is why it proves less than its comment says.

I considered extending the existing scenario instead, because it also imports a map. That would mean activating the import and creating another map before the export is imported again. The later wait for five maps and the `drop(3)` in the name check would then both have to shift. A separate test leaves those numbers alone, and a failure in it points directly at the copy rule. The cost is one more activity launch, which I accept for a clearer result.

A second test would repeat the navigation, the fab and dialog steps, the activation and the picker steps, so I move each of these into a helper. `openMaps` navigates and waits for one row, as the existing test does now. `createFromFab` reads the adapter's `itemCount` before the click and waits for one more, so it waits for 2 in the existing test and for 3 and then 4 in the new one. `importDocument` clicks menu item 1 and answers the picker. It leaves the waiting to the caller, because one import can bring in more than one map: the export brings in two.

`activateRow` reads the id stored at the given position, clicks `romaji_activate` in that row and waits until the repository's active map has that id. The existing test waits for `created.id` directly, so I must not lose the link to that particular map. After the call it now compares `created.id` with the id of `fragment.maps().single { it.isActive }`. That keeps the link, and it also fails if two maps carry the active flag or none does. The old `assertFalse(fragment.maps()[0].isActive)` stays as it is. With only two maps stored it is implied by the new check, but it costs nothing and names the map that loses the flag.

One Kotlin detail decides the shape of the helpers. `maps` is an extension on `RomajiMapFragment`, and I follow that style for `createFromFab` and `activateRow`. Inside such an extension, however, the name `activity` resolves to the fragment's own nullable property and not to the test's field. The two helpers that need the test's `activity`, `openMaps` and `importDocument`, are therefore ordinary member functions.

Timing needs some care in the new test. Activation goes through a row of the list, so a map that exists only in the repository is not enough. After the import the test waits for the adapter to show two items, and `createFromFab` also waits on the adapter. The row at position 1 should therefore exist when `row` lays the list out. The adapter probably shows maps in the same order as `maps()`, since the existing test already treats row 1 and `maps()[1]` as the same map, and the check on `imported.id` after activation would expose a mismatch.

Creation should also have no side effects on the other maps. After "コピー2" is stored, the test checks that the import is still the only active map, so a new map does not take over the flag. It also reads "コピー1" again and expects the built-in data, which shows that the later activation and creation did not alter a copy made earlier. This covers the case where copies share the active map's data instead of owning it.

The new test relies on starting with only the built-in map, and `single()` fails at once if maps are left over from another test. Robolectric probably gives each test fresh application storage, and the existing test makes the same assumption, but it still has to be confirmed by running both tests together. The header comment describes only one map's life, so it gains a sentence on the second scenario.

@@ -3,6 +3,8 @@
  * seeded and active; a new map copies the active map's data; the copy is renamed and activated;
  * and the maps are exported to a stream and imported from two documents. The menu items at indices
  * 2 and 1 start the export and import pickers, which `answerPicker` from the test package answers.
+ * A second test creates maps while several are stored, and shows that the copy is taken from the
+ * map that is active at that moment, not from the built-in map or the last one in the list.
  * Every check reads the stored maps through `maps()`.
  */
 package com.obvino.markdownhelperkeyboard.custom_romaji.ui
@@ -39,6 +41,16 @@
     private fun RomajiMapFragment.maps() = runBlocking { repository.getAllRomajiMapStream().first() }
 
     /**
+     * Opens the list screen and waits until the seeded built-in map is shown as its only row.
+     */
+    private fun openMaps(): RomajiMapFragment {
+        activity.findNavController(R.id.candidate_view).navigate(R.id.romajiMapFragment)
+        val fragment = shownScreen(activity) as RomajiMapFragment
+        waitFor { fragment.romajiMapAdapter.itemCount == 1 }
+        return fragment
+    }
+
+    /**
      * The name dialog for creating a map and the one for renaming it share this field.
      */
     private fun saveInDialog(text: String) {
@@ -53,12 +65,37 @@
     private fun row(list: RecyclerView, position: Int) =
         list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Creates a map through the button and the name dialog, and waits for its row.
+     */
+    private fun RomajiMapFragment.createFromFab(name: String) {
+        val before = romajiMapAdapter.itemCount
+        binding.fab.performClick()
+        saveInDialog(name)
+        waitFor { romajiMapAdapter.itemCount == before + 1 }
+    }
+
+    /**
+     * Activates the map in a row, and waits until the repository's active map is that one.
+     */
+    private fun RomajiMapFragment.activateRow(position: Int) {
+        val id = maps()[position].id
+        row(binding.recyclerViewRomajiMaps, position).findViewById<android.view.View>(R.id.romaji_activate).performClick()
+        waitFor { runBlocking { repository.activeMap.first() }?.id == id }
+    }
+
+    /**
+     * The caller waits for the result, as one document can hold several maps.
+     */
+    private fun importDocument(name: String, content: ByteArray) {
+        shadowOf(activity).clickMenuItem(1)
+        answerPicker(activity, name, content)
+    }
+
     @Test
     fun aMapIsCreatedRenamedActivatedExportedAndImported() {
-        activity.findNavController(R.id.candidate_view).navigate(R.id.romajiMapFragment)
-        val fragment = shownScreen(activity) as RomajiMapFragment
         // the built-in map is seeded and active
-        waitFor { fragment.romajiMapAdapter.itemCount == 1 }
+        val fragment = openMaps()
         // `single()` also asserts that the built-in map is the only map at the start.
         val builtIn = fragment.maps().single()
         assertTrue(builtIn.isActive && !builtIn.isDeletable)
@@ -66,9 +103,7 @@
         assertEquals("っ" to 1, builtIn.mapData["tt"])
 
         // created: a copy of the active map's data
-        fragment.binding.fab.performClick()
-        saveInDialog("マイマップ")
-        waitFor { fragment.romajiMapAdapter.itemCount == 2 }
+        fragment.createFromFab("マイマップ")
         val created = fragment.maps()[1]
         // The new map holds a copy of the active map's data, and it is not made active.
         assertEquals(builtIn.mapData, created.mapData)
@@ -80,10 +115,9 @@
         row(list, 1).findViewById<android.view.View>(R.id.romaji_image_button).performClick()
         saveInDialog("ローマ字2")
         waitFor { fragment.maps()[1].name == "ローマ字2" }
-        row(list, 1).findViewById<android.view.View>(R.id.romaji_activate).performClick()
-        // Activation is checked in the repository's active map, and the old map loses its active
-        // flag, so only one map stays active.
-        waitFor { runBlocking { fragment.repository.activeMap.first() }?.id == created.id }
+        fragment.activateRow(1)
+        // The created map is now the only active one, so the old map has lost its active flag.
+        assertEquals(created.id, fragment.maps().single { it.isActive }.id)
         assertFalse(fragment.maps()[0].isActive)
 
         // exported to a document
@@ -97,8 +131,7 @@
 
         // imported: the export itself, and a file in the other field names
         val other = "\uFEFF{\"romajiMaps\":[{\"title\":\"かな\",\"map\":{\"ka\":{\"kana\":\"カ\",\"consume\":\"2\"},\"n\":{\"c\":\"ン\",\"d\":0}}},{\"map\":{}}]}"
-        shadowOf(activity).clickMenuItem(1)
-        answerPicker(activity, "other.json", other.toByteArray())
+        importDocument("other.json", other.toByteArray())
         // Only one map is added from the two entries, so the untitled empty entry brings in
         // nothing.
         waitFor { fragment.maps().size == 3 }
@@ -107,8 +140,7 @@
         // The string "2" is read as 2, and `d` of 0 becomes 1 for "n".
         assertEquals(mapOf("ka" to ("カ" to 2), "n" to ("ン" to 1)), imported.mapData)
         assertFalse(imported.isActive)
-        shadowOf(activity).clickMenuItem(1)
-        answerPicker(activity, "maps.json", exported.toByteArray())
+        importDocument("maps.json", exported.toByteArray())
         // Importing the export adds both maps it held, taking the count from 3 to 5.
         waitFor { fragment.maps().size == 5 }
         assertEquals(listOf("デフォルト", "ローマ字2"), fragment.maps().drop(3).map { it.name })
@@ -116,4 +148,32 @@
         // the copied built-in data.
         assertEquals(builtIn.mapData, fragment.maps().first { it.id > imported.id && it.name == "ローマ字2" }.mapData)
     }
+
+    @Test
+    fun aNewMapCopiesTheMapThatIsActiveWhenItIsCreated() {
+        val fragment = openMaps()
+        val builtIn = fragment.maps().single()
+        assertEquals("か" to 2, builtIn.mapData["ka"])
+
+        // a second map whose data differ from the built-in map's
+        val document = "{\"romajiMaps\":[{\"title\":\"カタカナ\",\"map\":{\"ka\":{\"kana\":\"カ\",\"consume\":\"2\"}}}]}"
+        importDocument("katakana.json", document.toByteArray())
+        waitFor { fragment.romajiMapAdapter.itemCount == 2 }
+        val imported = fragment.maps()[1]
+        assertEquals(mapOf("ka" to ("カ" to 2)), imported.mapData)
+
+        // the built-in map is still active, so it is copied although it is not the last one
+        fragment.createFromFab("コピー1")
+        assertEquals(builtIn.mapData, fragment.maps()[2].mapData)
+
+        // once active, the imported map is copied although it is neither the first nor the last
+        fragment.activateRow(1)
+        assertEquals(imported.id, fragment.maps().single { it.isActive }.id)
+        fragment.createFromFab("コピー2")
+        assertEquals(imported.mapData, fragment.maps()[3].mapData)
+
+        // the new map does not become active, and the earlier copy keeps its data
+        assertEquals(imported.id, fragment.maps().single { it.isActive }.id)
+        assertEquals(builtIn.mapData, fragment.maps()[2].mapData)
+    }
 }
